The match list report test checks very little of what it generates. For the plain report it only looks for "208*" anywhere in the page and for the absence of a start time. For the timed report it finds the three expected times anywhere in the page, and per row it checks only the match number and the field. A report that put teams in the wrong match, starred the wrong team, put times on the wrong rows or added extra matches would still pass. The test should pin down the contents of each match row in both reports and confirm that nothing beyond the three saved matches is listed.

The test saves three qualification matches from a literal schedule and sets one hour-long period. It then generates the match list twice, once plain and once with times and fields. After each run, read picks the report file by its prefix and the assertions inspect the HTML text. The first run also has to flip the match-list-printed property from false to true, and the test checks that.

The plain checks are loose. plain.contains("208*") proves that some "208*" appears in the page, but it says nothing about where. The team could sit in the wrong match row, or every team could be starred, and the assertion would still hold. No team of any match is checked, so a report that dropped a whole match, or listed the teams of match 1 under match 3, would pass.

The timed report is checked a little more closely. The rows are split on "<TR ALIGN=CENTER>", and for m from 1 to 3 the first cell of rows[m + 1] must end with "-" + m and the third cell must end with the field, alternating 1, 2, 1. The times are only checked with timed.contains on the whole page. Times can therefore be shuffled between rows or printed in a footer and the test would not notice. Teams are not checked at all, although the comment already says each row is match, time, field and then the teams.

I want the expected teams in one place rather than read out of the input string. A static int table with one row per match, 201 202 203 204, then 205 206 207 208, then 201 205 202 206, sits next to the input and mirrors it. A comment says the two have to stay in step. Building the input string from the table would also work, but it would hide the flag column and make the literal schedule harder to read. I leave the input as it is.

The plain report's layout is less certain than the timed one's. The existing split shows that the timed rows start with "<TR ALIGN=CENTER>" and that a header row comes first. The plain report is probably written by the same generator with the same row markup, minus the time and field columns, but I am not going to rely on cell positions there. Instead I add a small helper that scans the rows of a page and returns the row whose first cell ends with "-" and the match number, or null. For the plain report I then need only that the row for match m exists and contains each of that match's four team numbers. It must also contain team + "*" exactly when m is 2 and the team is 208. So for match 2 the row must contain "208*". For match 1 it must not contain "201*", "202*", "203*" or "204*". Match 3 gets the same check for its own four teams, and so does every other team of match 2.

The same helper lets me check that neither report has a row for match 4. That is the closest I can safely get to "no extra matches" without assuming how many header or footer rows the page has. An exact row count would depend on markup I do not control here.

For the timed report I keep the positional loop, because it is what pins the order of the rows. Inside it I add two checks. The second cell must contain the time for that match, which is start + (m − 1) × cycle because m is 1-based there. Cells four to seven must contain the four teams of match m, in the table's order. I use contains and not endsWith for the team and time cells. In that report the flagged team may or may not carry a star, and the time cell might hold more than the formatted "EEE h:mm a" text. contains keeps the check on the value without fixing decoration I cannot see. The existing page-wide loop over the three times stays as it is, so no check is dropped. The per-row check is strictly stronger.

An example shows the difference. Suppose the generator starred every team in the plain report. Today plain.contains("208*") is still true and the test passes. With the new checks, the row for match 1 contains "201*" while the expected flag is false, so assertEquals fails on the first team. Suppose instead the timed report printed the times in reverse order. Today the three contains checks on the whole page still succeed. With the new checks, the second cell of the row for match 1 holds the time for start + 2 × cycle and not the one for start, so the assertion on cells[1] fails.

I also check the property once more after the second generation. Generating with times must leave match-list-printed set to true rather than resetting it. This costs one line and guards the one piece of state the report writes outside its file.

Edge cases are few. cycle is an int, and (m − 1) × cycle for m up to 3 stays far below overflow for any plausible CycleTime. The helper has to cope with the text before the first row: splitting it on "</TD>" gives a first cell that will not end with "-1" through "-4" in a normal page header. The last row's segment runs on into whatever follows the table. That does not matter, because the helper only examines its first cell, and the star check is per team number. The new assertions need assertEquals, assertNotNull and assertNull, so the static imports grow. The class comment and the comment on the flagged team get a sentence each so that they describe what is now checked.

@@ -3,11 +3,16 @@
  * and fields, and checks the written HTML. Eight teams and three matches are saved and one
  * hour-long qualification period is set first. The read helper finds each report by its file-name
  * prefix in the report directory. The first generation also flips the match-list-printed property
- * from false to true.
+ * from false to true, and the second leaves it true. Both reports are checked row by row: each
+ * match lists its own four teams, only team 208 of match 2 carries a star, no fourth match is
+ * listed, and in the timed report each row holds its own time.
  */
 package com.dalderel.ftc.matches;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.FIRST.FTC.Common.Enumerations.MatchType;
@@ -32,6 +37,13 @@
 import org.junit.Test;
 
 public class MatchListReportTest {
+    /** The teams of matches 1 to 3 in input order; keep in step with the schedule text below. */
+    private static final int[][] MATCH_TEAMS = {
+        {201, 202, 203, 204},
+        {205, 206, 207, 208},
+        {201, 205, 202, 206},
+    };
+
     @BeforeClass
     public static void setUp() throws Exception {
         TestWorkDir.prepare();
@@ -50,12 +62,25 @@
         throw new AssertionError("no report " + prefix);
     }
 
+    /**
+     * Returns the table row whose first cell ends with "-" and the match number, or null if the
+     * report has no such row.
+     */
+    private static String matchRow(String html, int match) {
+        for (String row : html.split("<TR ALIGN=CENTER>")) {
+            if (row.split("</TD>")[0].endsWith("-" + match)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsSavedMatchesWithTimesAndFieldsWhenAsked() throws Exception {
         final Vector<Team> teams = TestWorkDir.teams(0, 201, 208);
         TeamController.getInstance().addTeams(teams);
         // The last team of match 2 carries flag 1, and the plain report is expected to show it as
-        // "208*".
+        // "208*" in that match's row and to star no other team.
         assertTrue(MatchController.getInstance().saveGeneratedMatches(new BufferedReader(new StringReader(
                 "1 201 0 202 0 203 0 204 0\n2 205 0 206 0 207 0 208 1\n3 201 0 205 0 202 0 206 0\n\n")),
                 2, MatchType.QUALIFICATION));
@@ -76,6 +101,15 @@
         assertTrue(plain.contains("208*"));
         // The plain report must not contain the period's start time.
         assertFalse(plain.contains(new SimpleDateFormat("EEE h:mm a").format(new Date(start))));
+        for (int m = 1; m <= 3; m++) {
+            final String row = matchRow(plain, m);
+            assertNotNull("no plain row for match " + m, row);
+            for (final int team : MATCH_TEAMS[m - 1]) {
+                assertTrue(row.contains(String.valueOf(team)));
+                assertEquals(m == 2 && team == 208, row.contains(team + "*"));
+            }
+        }
+        assertNull(matchRow(plain, 4));
         assertTrue(Boolean.parseBoolean(FTCProperties.getInstance().getProperty(printed)));
 
         ReportGenerator.getInstance().generateMatchList(MatchType.QUALIFICATION, ScheduleCategory.QUALIFICATION,
@@ -93,8 +127,15 @@
         for (int m = 1; m <= 3; m++) {
             final String[] cells = rows[m + 1].split("</TD>");
             assertTrue(cells[0].endsWith("-" + m));
+            // Row m holds its own time, start + (m − 1) × cycle, not just any of the three.
+            assertTrue(cells[1].contains(time.format(new Date(start + (m - 1) * cycle))));
             // (m − 1) % 2 + 1 gives 1, 2, 1 for m = 1, 2, 3.
             assertTrue(cells[2].endsWith(">" + ((m - 1) % 2 + 1)));
+            for (int i = 0; i < 4; i++) {
+                assertTrue(cells[3 + i].contains(String.valueOf(MATCH_TEAMS[m - 1][i])));
+            }
         }
+        assertNull(matchRow(timed, 4));
+        assertTrue(Boolean.parseBoolean(FTCProperties.getInstance().getProperty(printed)));
     }
 }
